The observer test in FoundationTest runs three response envelopes through one loop and keeps the observer's results apart from the view's calls. When it fails, you have to work out which code went wrong, and nothing shows in what order the observer and the view were called. The only data it carries is a plain string, which reads the same whether or not the requested type is honoured. Each response code should be checked on its own, the mixed run should pin the overall order, and typed data should be covered. No existing check may be weakened.

The observer test packs three promises into one method. It builds a proxy view and one presenter, loops over an envelope with code 200, one with 10086 and one with 401, and only then compares two lists. The results list gathers what the observer's overridden methods receive, and viewCalls gathers what the proxy receives. Both comparisons are exact, so the test is not loose. What it lacks is precision about which envelope did what, and it never exercises the type handed to the observer in any telling way.

The first weakness shows when something breaks. Suppose code 200 stopped reaching onResultSuccess. The results text would be [error:10086:exists] instead of [success:x, error:10086:exists], the first assertEquals would fail, and the comparison of viewCalls would not run at all. Whoever reads that failure learns nothing about the 401 case, although it is a separate promise. With one test per code, a broken 200 fails its own test while 10086 and 401 still report for themselves.

The second weakness is that the calls are split by receiver. Today the three envelopes leave [success:x, error:10086:exists] in one list and [onNoLogin:login] in the other. Those two texts would be the same if the view had been called before the first result, because no list holds both kinds of call. Recording everything in one list turns the same run into [success:x, error:10086:exists, onNoLogin:login], which states the order outright and also rules out a stray call on either side.

The third gap is the type. The observer is constructed with a TypeToken for a model of String, and the only data sent is "x". Gson reads a JSON string as a Java String even when it has nothing better than Object to aim for, so this envelope gives success:x whether the type argument is honoured in full or loses its inner part on the way. The present case therefore cannot tell a correct use of the type from a careless one.

A list of integers does tell them apart. For an envelope with code 200 and data [1,2], read as a model of List<Integer>, the recorded text is success:[1, 2]. If the element type got lost, Gson's default for untyped numbers is Double, and the text would be success:[1.0, 2.0]. The present lines offer no place for such a case, since the String model is written into the loop itself.

The most direct way to get there is to let the body of the present test become a private helper that takes the type and any number of envelopes and returns the calls in order. The proxy, the presenter and the loop already do that work; only their inputs and their recording list need to change. I could instead copy the setup into every test, but the proxy and the observer subclass are long enough that five copies would bury the one line that matters in each. A setup method with shared fields would also work, yet a helper that returns its list keeps each test to a single expression and leaves no state between them.

I keep the loop inside the helper rather than accepting one envelope per call. The mixed run is worth preserving because it sends all three envelopes through a single presenter, which separate tests no longer do. Varargs let the same helper serve both uses: a single envelope for the focused tests, and all three, in the same order as now, for the combined one. The combined test keeps its name, and its expected text contains everything the two old comparisons demanded.

The observer's type parameter needs some care. It is BaseObjectModel<String> today, and a helper that also reads lists cannot claim that. I use BaseObjectModel<?>, since the recorder only turns data.data into text and never needs its static type. A generic method would be the alternative, but its type variable would appear in no argument that could fix it, so it would promise a check that the compiler does not make. The wildcard also avoids a cast to String, so a wrongly read number shows up as a plain mismatch in the text and not as an exception from the test's own code.

The three envelopes are used twice each, once alone and once in the mixed run, so they become constants next to the String model's type. That way both uses are certain to send the same text. The envelope with numbers occurs in one test only and stays there with its type, beside a comment saying why it exists, because the reason is not obvious from the expected value.

A few limits are deliberate. I add no case for other codes, because the present assertions settle only 200, 10086 and 401, and an expectation for anything else would be a guess about the observer. I also do not send a 200 after a 401 through the same presenter; that probably works, but nothing here establishes it. The numeric case rests on the observer passing the given type on to Gson, which is what the constructor argument suggests and is exactly what the test is meant to pin down, so it has to be run to confirm it.

Two comments must follow the code. The class comment speaks of the last test passing ResponseBody objects to onNext, which becomes wrong once several tests do so, and it should also mention that the view's calls land in the same list as the observer's. The explanation of where each code goes sits above the old assertions; it belongs with the combined test, where all three routes are visible together. The note inside the proxy about how a view call is written down remains true as it stands.

What the tests should pin down is then easy to state. Code 200 gives exactly [success:x], code 10086 exactly [error:10086:exists], and code 401 exactly [onNoLogin:login], each with no other call on the observer's two result methods or the view. Typed data arrives as the type asked for. The three together keep their order. The only new import is java.lang.reflect.Type, and only test code is touched, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks shared groundwork under Robolectric: the manifest's application class, the token and user
  * kept by AppHelper, RxBus delivery by event class, and how CommonObserver sorts a response
- * envelope by its code. The last test passes ResponseBody objects straight to onNext, so no
- * request is made, and a dynamic proxy records every call made on the view.
+ * envelope by its code. The observer tests pass ResponseBody objects straight to onNext, so no
+ * request is made, and a dynamic proxy records every call made on the view, in the same list as
+ * the results that the observer receives.
  */
 package com.zenbefen.app6857ug38pd;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    private static final Type TEXT_MODEL = new TypeToken<BaseObjectModel<String>>() {
+    }.getType();
+    private static final String OK = "{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}";
+    private static final String EXISTS = "{\"code\":10086,\"msg\":\"exists\"}";
+    private static final String LOGIN = "{\"code\":401,\"msg\":\"login\"}";
 
     @Test
     public void applicationStartsFromTheManifest() {
@@ -82,38 +90,68 @@
     }
 
     @Test
+    public void commonObserverHandsTheDataOfCode200ToSuccess() {
+        assertEquals("[success:x]", callsFor(TEXT_MODEL, OK).toString());
+    }
+
+    @Test
+    public void commonObserverReadsTheDataByTheGivenType() {
+        // A string reads as a String with or without the type. These numbers would come out as
+        // 1.0 and 2.0 if the element type got lost.
+        Type numbersModel = new TypeToken<BaseObjectModel<List<Integer>>>() {
+        }.getType();
+        assertEquals("[success:[1, 2]]",
+                callsFor(numbersModel, "{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}").toString());
+    }
+
+    @Test
+    public void commonObserverReportsCode10086AsAnError() {
+        assertEquals("[error:10086:exists]", callsFor(TEXT_MODEL, EXISTS).toString());
+    }
+
+    @Test
+    public void commonObserverSendsCode401ToTheView() {
+        assertEquals("[onNoLogin:login]", callsFor(TEXT_MODEL, LOGIN).toString());
+    }
+
+    @Test
     public void commonObserverRoutesByTheEnvelopeCode() {
-        List<String> viewCalls = new ArrayList<>();
+        // Code 200 reaches onResultSuccess with the parsed data and 10086 reaches onResultError
+        // with its code and message, while 401 reaches neither and calls the view's onNoLogin with
+        // the message instead. All three go through one presenter here.
+        assertEquals("[success:x, error:10086:exists, onNoLogin:login]",
+                callsFor(TEXT_MODEL, OK, EXISTS, LOGIN).toString());
+    }
+
+    /**
+     * Feeds each envelope to a new observer of one presenter. Returns the results the observers
+     * received and the calls made on the view, in one list and in the order they happened.
+     */
+    private List<String> callsFor(Type type, String... bodies) {
+        List<String> calls = new ArrayList<>();
         BaseContract.BaseView view = (BaseContract.BaseView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BaseContract.BaseView.class}, (proxy, method, args) -> {
                     // Records each view call as its method name, plus the first argument after a
                     // colon when there is one; null is a fine return for void methods.
-                    viewCalls.add(method.getName() + (args == null ? "" : ":" + args[0]));
+                    calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
                     return null;
                 });
         BasePresenterImpl<BaseContract.BaseView, BaseContract.BaseModel> presenter =
                 new BasePresenterImpl<BaseContract.BaseView, BaseContract.BaseModel>(view) {
                 };
-        List<String> results = new ArrayList<>();
-        for (String body : new String[]{"{\"code\":200,\"msg\":\"ok\",\"data\":\"x\"}",
-                "{\"code\":10086,\"msg\":\"exists\"}", "{\"code\":401,\"msg\":\"login\"}"}) {
-            presenter.new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-            }.getType()) {
+        for (String body : bodies) {
+            presenter.new CommonObserver<BaseObjectModel<?>>(type) {
                 @Override
-                public void onResultSuccess(BaseObjectModel<String> data) {
-                    results.add("success:" + data.data);
+                public void onResultSuccess(BaseObjectModel<?> data) {
+                    calls.add("success:" + data.data);
                 }
 
                 @Override
                 public void onResultError(int code, String msg) {
-                    results.add("error:" + code + ":" + msg);
+                    calls.add("error:" + code + ":" + msg);
                 }
             }.onNext(ResponseBody.create(MediaType.parse("application/json"), body));
         }
-        // Code 200 reaches onResultSuccess with the parsed data and 10086 reaches onResultError
-        // with its code and message, while 401 reaches neither and calls the view's onNoLogin with
-        // the message instead.
-        assertEquals("[success:x, error:10086:exists]", results.toString());
-        assertEquals("[onNoLogin:login]", viewCalls.toString());
+        return calls;
     }
 }
